The migration test would pass even if a migration put old data into the wrong columns. For the migrated rows it compares only the attendance status and each student's nama and rombel, and the one student it inserts leaves every other column NULL. The attendance row even has the same value in createdAt and updatedAt.

Please make the test confirm that a fully filled version-1 student and the attendance row keep each value in its own column after migration. The existing sparse student must still be covered. Users' records depend on this, and a mix-up would otherwise go unnoticed.

The present test proves that rows survive, but it proves little about their contents. For attendance it takes the single row from listAll and compares status with "H". For students it compares nama and rombel, and the inserted student has only id, nama and rombel filled. All other columns from studentColumns are NULL in that row, so two of them could trade places during a migration and the row would look identical afterwards.

That kind of fault is plausible where a migration rebuilds a table and copies the rows across with an INSERT from a SELECT. If two TEXT columns are listed in a different order on the two sides, SQLite accepts the statement. Room's check of the table against its entity concerns the declared structure, not which value landed where, so it would not object either. I cannot say from this test whether the current migrations copy rows this way, but the test should catch the fault if one ever does.

The data has to be able to reveal a swap before any assertion can. I keep Ahmad as he is, because a student with mostly NULL columns is a case of its own, and add a second student, Budi, whose optional columns each contain their own column name. Any two of them exchanged then give a visible mismatch. The attendance row has the same weakness in its timestamps: createdAt and updatedAt are both 1. Setting updatedAt to 2 makes them distinguishable. The note stays NULL, so that case is kept too.

For reading back, the obvious choice is more properties on the objects the DAOs return. That means one hand-written comparison per student column, and the list of names would exist twice. A direct read of the migrated file is shorter, and studentColumns can drive both the insert and the expected result. It also shows what is stored rather than what the entity mapping makes of it. The price is an assumption that the migrated tables keep their names, their id column and the version-1 column names. That is probably so, since nama, rombel and status appear under the same names on the entities, but it still has to be checked against the entity declarations. If a column were renamed, the query would fail loudly instead of passing.

The order of operations matters. Room opens a database lazily, so the file may still be at version 1 right after getInstance. The direct reads therefore come after both DAO assertions, which force each file to open and migrate. Room still holds its own connection at that point, so storedRow opens the file with OPEN_READONLY and closes it again through use. It also asserts that exactly one row has the requested id, so a lost or duplicated row gives a clear message.

With two students the DAO assertion expects two pairs. This test has no reason to pin the order in which observeAllActiveOnce returns them, so I sort the pairs by nama before comparing. Comparing lists rather than sets still catches a duplicated student. The comment above that assertion speaks of one student and the file header speaks of two assertions, so both need new wording.

Take a migration that swaps rt and rw. Under the present lines Ahmad has NULL in both, the result is still the pair "Ahmad" and "7A", and the test passes. Under the new lines Budi's row comes back with rt holding "rw" and rw holding "rt", while the expected map has rt as "rt" and rw as "rw", so the assertion fails and prints both maps. Likewise, a migration that swaps createdAt and updatedAt leaves 1 and 1 unchanged today, whereas with the new values it gives "2" and "1" where "1" and "2" are expected. The numbers are compared as text because storedRow reads every column with getString, which also returns null for the NULL note.

@@ -1,8 +1,9 @@
 /*
  * Writes version-1 database files by hand with raw SQLite, then opens AppDatabase over them so
  * Room migrates them, and reads the old rows back through the DAOs. Both files are written before
- * AppDatabase.getInstance is called. The two assertions then show that each inserted row survived
- * the migration and still fits the entity Room checks it against.
+ * AppDatabase.getInstance is called. The assertions on the DAOs then show that each inserted row
+ * survived the migration and still fits the entity Room checks it against. The assertions on the
+ * files themselves show that values are still in the columns they were inserted into.
  */
 package com.quarario.app.data
 
@@ -27,7 +28,7 @@
             "CREATE TABLE attendance_students (id TEXT NOT NULL PRIMARY KEY, studentId TEXT NOT NULL, dateKey TEXT NOT NULL, " +
                 "kelas TEXT NOT NULL, status TEXT NOT NULL, note TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)",
             "CREATE UNIQUE INDEX index_attendance_students_dateKey_studentId ON attendance_students(dateKey, studentId)",
-            "INSERT INTO attendance_students VALUES ('s1|2025-01-06', 's1', '2025-01-06', '7A', 'H', NULL, 1, 1)"
+            "INSERT INTO attendance_students VALUES ('s1|2025-01-06', 's1', '2025-01-06', '7A', 'H', NULL, 1, 2)"
         )
         // Every column of the version-1 students table apart from id and nama; splitting the
         // space-separated list gives the names, and each one is created below as nullable TEXT.
@@ -37,7 +38,9 @@
         versionOne(
             "students.db",
             "CREATE TABLE students (id TEXT NOT NULL PRIMARY KEY, nama TEXT NOT NULL, ${studentColumns.joinToString { "$it TEXT" }})",
-            "INSERT INTO students (id, nama, rombel) VALUES ('a1', 'Ahmad', '7A')"
+            "INSERT INTO students (id, nama, rombel) VALUES ('a1', 'Ahmad', '7A')",
+            // Each optional column holds its own name, so that no two of them can be swapped unnoticed.
+            "INSERT INTO students VALUES ('b2', 'Budi', ${studentColumns.joinToString { "'$it'" }})"
         )
 
         // Room checks every table against its entity when it opens a migrated file.
@@ -45,10 +48,36 @@
         // single() also fails if the migration dropped or duplicated the row; H is the status
         // inserted at version 1.
         assertEquals("H", db.attendanceStudentDao().listAll().single().status)
-        // The student was inserted with only id, nama and rombel, so it must be listed as active
-        // after the migration, with rombel kept.
-        assertEquals(listOf("Ahmad" to "7A"), db.studentDao().observeAllActiveOnce().map { it.nama to it.rombel })
+        // Ahmad was inserted with only id, nama and rombel, Budi with every version-1 column. Both
+        // must be listed as active after the migration, with rombel kept, in whatever order.
+        assertEquals(
+            listOf("Ahmad" to "7A", "Budi" to "rombel"),
+            db.studentDao().observeAllActiveOnce().map { it.nama to it.rombel }.sortedBy { it.first }
+        )
+
+        // The DAO calls above have opened, and so migrated, both files. Only now can the files be
+        // read directly to compare each value under its own column name.
+        val attendance = mapOf(
+            "id" to "s1|2025-01-06", "studentId" to "s1", "dateKey" to "2025-01-06", "kelas" to "7A",
+            "status" to "H", "note" to null, "createdAt" to "1", "updatedAt" to "2"
+        )
+        assertEquals(attendance, storedRow("attendance_student.db", "attendance_students", "s1|2025-01-06", attendance.keys))
+        val budi = studentColumns.associateWith { it } + ("nama" to "Budi")
+        assertEquals(budi, storedRow("students.db", "students", "b2", budi.keys))
     }
+
+    /**
+     * Opens the file the app uses for name read-only and returns the given columns of the one row
+     * with this id, each value as text and NULL as null.
+     */
+    private fun storedRow(name: String, table: String, id: String, columns: Set<String>): Map<String, String?> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT ${columns.joinToString()} FROM $table WHERE id = ?", arrayOf(id)).use { row ->
+                assertEquals("rows with id $id in $name", 1, row.count)
+                row.moveToFirst()
+                columns.associateWith { row.getString(row.getColumnIndexOrThrow(it)) }
+            }
+        }
 
     /**
      * Creates the file at the path the app uses for name, runs the statements in order and sets
